The stored sign-in state of a device user can be overwritten by mistake. A refresh from the server writes back whatever state its copy carries, so a logout or a user switch made meanwhile is undone. Switching to a user who is signed out or not stored leaves nobody logged in. Importing users from the older database can leave several flagged as logged. Rework the class's store access so that only a login, switch, logout or import changes a stored user's state, a login always ends signed in, an impossible switch changes nothing, and each lookup is answered from a single opening of the store.

The class keeps two facts about each stored user: whether the row is flagged as the last logged user, and whether it is pending deletion, which means signed out. The logged user is found by asking for a row that is not pending deletion and carries the flag. Everything else about the session follows from those two booleans, yet each method that writes rows handles them in its own way, and the ways do not agree.

The refresh is the worst case. updateUserFromApi takes the user it wraps and saves it over the stored row, flags included, and its comment makes the caller responsible for carrying the device-side fields over first. The sync task and the location code both use it. Between the moment a caller copies those fields and the moment the write runs, the driver can log out or switch, and the write then restores the older state.

Take user 7, stored as logged and signed in. A refresh copies those values, the driver logs out, and the row becomes not logged and pending deletion. The refresh then saves its copy. Today the row ends as logged and signed in again, so the next search for the logged user finds someone who has just signed out. With the new lines the row keeps not logged and pending deletion, while the fields the server sent are still stored.

The same race with a switch is quieter. If the driver moves from 7 to 9 while the refresh of 7 is in flight, today both rows end flagged, and the search for the logged user returns whichever findFirst meets first. After the change the refresh of 7 finds it signed in but not logged, and writes exactly that, so 9 stays the only flagged row.

The fix belongs inside the transaction. Asking callers to read the flags later only narrows the window, whereas Realm runs write transactions one at a time, so reading the current state and saving the row in the same transaction closes it. I set the two flags on the managed row that the save returns, not on the object the caller passed, so the caller's copy is not altered for this purpose. A user with no stored row has no state to keep and is stored as given, as today.

Switching has a different hole. setCurrentUserAsLastLogged walks all rows and sets each flag by comparing ids, with no check that the target can be logged at all. With 7 logged and 9 pending deletion, passing 9 today clears 7 and flags 9, and the search for the logged user, which excludes pending rows, finds nobody. An id that is not stored has the same result. The new lines look for a signed-in row with that id first and leave every flag alone if there is none, so 7 remains logged.

I considered making that method report failure or throw. It returns nothing today and the action bar code calls it as a plain statement, so an exception would be a new way to break a switch that currently just goes wrong silently. Keeping the previous user is the safest outcome, and a caller that reloads the session afterwards then gets a real user. For any user who is signed in, the result is the same as before.

Login already clears the flag on the other rows and saves the new user flagged. What it does not do is make sure the row is signed in: it relies on the object arriving with pending deletion unset. If that object were ever built from a signed-out copy, the login would store a row the search ignores. I make the login clear the mark on the saved row itself, then give it the flag through the same rule the switch uses. The object in hand is still flagged as well, because whoever holds it may read that.

The import from the older database saves each user as it comes, so two flagged users in the input become two flagged rows. I do not want to invent a preference between them. After the saves I ask for the logged user with the same query the session uses, and keep the flag on that row only. Should 7 and 9 both arrive flagged and 7 be the first match, 7 is the logged user both before and after the change, and 9 no longer carries a stray flag. If nobody signed in is flagged, nothing more is written.

These rules are hard to keep in agreement partly because almost every method writes out its own opening, try, finally and close around one or two meaningful lines. I want one small helper for reads and one for transactions, with the queries for signed-in, logged and active rows composed inside them. The read helper needs its own one-method interface. The function types in java.util.function are tied to newer Android API levels, and I do not want to depend on whichever minimum the app sets. Transactions can use Realm's own type.

The import is the exception and keeps its explicit block. Its catch turns a failed write into false, while a failure to open the store happens before the try and propagates. Moving the opening into a helper called under that catch would turn an open failure into false too, and nobody needs that difference.

The next-dispatch lookup benefits from composing reads. Today getFirstDispatchForActiveRoute asks for the active route id through a method that opens and closes its own instance, then opens another to find the dispatch. On a background thread, where the time notification worker probably runs, those two openings can see different versions of the data, so a route finished in between could still yield a dispatch. With both queries inside one read they work from one instance. The conditions, the slot order and the null results stay as they are.

The other lookups must give what they give now. The lists and single users are still copied before the instance closes, so nothing managed escapes. The route id lookups keep their filters and descending sort, and return the id or null. The user count asks the query for its count instead of building the results and taking their size, which is the same number. One small side effect is that a row which is both flagged and signed out loses the flag when it is refreshed, since a signed-out user cannot be the logged one.

Tests should pin the state rules against an in-memory Realm: a refresh after a logout leaves the user signed out but updates its other fields, a refresh after a switch leaves one flagged row, and a switch to a pending or unknown id changes no flag. They should also cover a login of a user carrying the pending mark, an import with two flagged users, and a refresh of a user with no row. One thing still has to be checked in the wider program: that no caller uses the refresh method on purpose to change either flag, because such a call would now have no effect on an existing row.

@@ -3,6 +3,7 @@
 import com.beetrack.activelibrary.query.Select;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmQuery;
 import io.realm.Sort;
 
@@ -25,7 +26,9 @@
 /**
  * A user's session over the stored UserModel rows. Several users can be signed in on the device;
  * the logged one is the user flagged lastLoggedUser, and the signed-in ones are those not
- * pendingDeletion (a logout marks the user so, a new login clears it).
+ * pendingDeletion (a logout marks the user so, a new login clears it). Only a login, a switch, a
+ * logout or the import from the older database changes these two flags of a stored user; a refresh
+ * from the server keeps them.
  *
  * The session that UserSession hands out holds an unmanaged copy of the logged user, read again by
  * reload(); it is null when nobody is logged in. An instance made with a given user (a login, a
@@ -77,39 +80,28 @@
     }
 
     /**
-     * Stores this user as the logged one (every other user loses the flag) and points the session
-     * at it.
+     * Stores this user as signed in and as the logged one (every other user loses the flag) and
+     * points the session at it.
      */
     public void loginNewUser() {
         final UserModel user = mUser;
         user.setLastLoggedUser(true);
-        Realm realm = Realm.getDefaultInstance();
-        try {
-            realm.executeTransaction(txRealm -> {
-                for (UserModel stored : txRealm.where(UserModel.class).findAll()) {
-                    stored.setLastLoggedUser(false);
-                }
-                save(txRealm, user);
-            });
-        } finally {
-            realm.close();
-        }
+        write(realm -> {
+            save(realm, user).setPendingDeletion(false);
+            setLoggedUser(realm, user.getId());
+        });
         Timber.tag(TAG).d("loginNewUser: %s", user.getId());
         UserSession.getUserInstance().reload();
     }
 
     /**
-     * Replaces the stored copy of this user with this one (the caller carries the device-side
-     * fields over first).
+     * Replaces the stored copy of this user with this one. Whether the user is signed in and
+     * logged stays as stored, since a logout or a switch may have happened after this copy was
+     * made; the caller carries the other device-side fields over first.
      */
     public void updateUserFromApi() {
         final UserModel user = mUser;
-        Realm realm = Realm.getDefaultInstance();
-        try {
-            realm.executeTransaction(txRealm -> save(txRealm, user));
-        } finally {
-            realm.close();
-        }
+        write(realm -> saveKeepingSession(realm, user));
     }
 
     /**
@@ -119,20 +111,13 @@
     public void performLogOut() {
         final UserModel user = mUser;
         if (user != null) {
-            Realm realm = Realm.getDefaultInstance();
-            try {
-                realm.executeTransaction(txRealm -> {
-                    UserModel stored = txRealm.where(UserModel.class)
-                            .equalTo(UserModelFields.ID, user.getId())
-                            .findFirst();
-                    if (stored != null) {
-                        stored.setLastLoggedUser(false);
-                        stored.setPendingDeletion(true);
-                    }
-                });
-            } finally {
-                realm.close();
-            }
+            write(realm -> {
+                UserModel stored = storedUser(realm, user.getId());
+                if (stored != null) {
+                    stored.setLastLoggedUser(false);
+                    stored.setPendingDeletion(true);
+                }
+            });
             Timber.tag(TAG).d("performLogOut: %s", user.getId());
         }
         reload();
@@ -146,14 +131,9 @@
         if (user == null) {
             return null;
         }
-        Realm realm = Realm.getDefaultInstance();
-        try {
-            return realm.copyFromRealm(activeRoutes(realm, user.getId())
-                    .sort(RouteEntityFields.ROUTE_ID, Sort.ASCENDING)
-                    .findAll());
-        } finally {
-            realm.close();
-        }
+        return read(realm -> realm.copyFromRealm(activeRoutes(realm, user.getId())
+                .sort(RouteEntityFields.ROUTE_ID, Sort.ASCENDING)
+                .findAll()));
     }
 
     public boolean hasActiveRoutes() {
@@ -194,55 +174,31 @@
     }
 
     public static List<UserModel> getAuthenticatedUsers() {
-        Realm realm = Realm.getDefaultInstance();
-        try {
-            return realm.copyFromRealm(authenticatedUsers(realm).findAll());
-        } finally {
-            realm.close();
-        }
+        return read(realm -> realm.copyFromRealm(authenticatedUsers(realm).findAll()));
     }
 
     public static long getAuthenticatedUserCount() {
-        Realm realm = Realm.getDefaultInstance();
-        try {
-            return authenticatedUsers(realm).findAll().size();
-        } finally {
-            realm.close();
-        }
+        return read(realm -> authenticatedUsers(realm).count());
     }
 
     /**
      * Any signed-in user (a copy), or null when none is left.
      */
     public static UserModel getAnyAuthenticatedUser() {
-        Realm realm = Realm.getDefaultInstance();
-        try {
-            UserModel user = authenticatedUsers(realm).findFirst();
-            return user != null ? realm.copyFromRealm(user) : null;
-        } finally {
-            realm.close();
-        }
-    }
-
-    /**
-     * Makes the stored user with this id the logged one, and no other.
+        return read(realm -> copyOrNull(realm, authenticatedUsers(realm).findFirst()));
+    }
+
+    /**
+     * Makes the stored user with this id the logged one, and no other. When that user is not
+     * stored or is signed out, the logged user stays the one it was.
      */
     public static void setCurrentUserAsLastLogged(final UserModel user) {
-        Realm realm = Realm.getDefaultInstance();
-        try {
-            realm.executeTransaction(txRealm -> {
-                for (UserModel stored : txRealm.where(UserModel.class).findAll()) {
-                    stored.setLastLoggedUser(stored.getId() == user.getId());
-                }
-            });
-        } finally {
-            realm.close();
-        }
-    }
-
-    /**
-     * Stores the users read from the older database, then reads the session again. False when the
-     * write failed.
+        write(realm -> setLoggedUser(realm, user.getId()));
+    }
+
+    /**
+     * Stores the users read from the older database, then reads the session again. If several come
+     * flagged as logged, only one keeps the flag. False when the write failed.
      */
     public static boolean saveUsersFromActiveAndroid(final List<UserModel> users) {
         Realm realm = Realm.getDefaultInstance();
@@ -251,6 +207,10 @@
                 for (UserModel user : users) {
                     save(txRealm, user);
                 }
+                UserModel logged = loggedUsers(txRealm).findFirst();
+                if (logged != null) {
+                    setLoggedUser(txRealm, logged.getId());
+                }
             });
         } catch (Exception e) {
             Timber.tag(TAG).e(e, "saveUsersFromActiveAndroid");
@@ -266,15 +226,7 @@
      * The local id of the user's latest started and unfinished route, or null.
      */
     public static Long getLastActiveRouteId(long userId) {
-        Realm realm = Realm.getDefaultInstance();
-        try {
-            RouteEntity route = activeRoutes(realm, userId)
-                    .sort(RouteEntityFields.ROUTE_ID, Sort.DESCENDING)
-                    .findFirst();
-            return route != null ? route.getRouteId() : null;
-        } finally {
-            realm.close();
-        }
+        return read(realm -> lastActiveRouteId(realm, userId));
     }
 
     /**
@@ -282,18 +234,12 @@
      * null.
      */
     public static Long getRouteIdToFinish(long userId) {
-        Realm realm = Realm.getDefaultInstance();
-        try {
-            RouteEntity route = realm.where(RouteEntity.class)
-                    .equalTo(RouteEntityFields.USER_WEB_ID, userId)
-                    .equalTo(RouteEntityFields.FINISHED, true)
-                    .equalTo(RouteEntityFields.SYNCED, 0)
-                    .sort(RouteEntityFields.ROUTE_ID, Sort.DESCENDING)
-                    .findFirst();
-            return route != null ? route.getRouteId() : null;
-        } finally {
-            realm.close();
-        }
+        return read(realm -> routeIdOrNull(realm.where(RouteEntity.class)
+                .equalTo(RouteEntityFields.USER_WEB_ID, userId)
+                .equalTo(RouteEntityFields.FINISHED, true)
+                .equalTo(RouteEntityFields.SYNCED, 0)
+                .sort(RouteEntityFields.ROUTE_ID, Sort.DESCENDING)
+                .findFirst()));
     }
 
     /**
@@ -304,21 +250,17 @@
         if (user == null) {
             return null;
         }
-        Long routeId = getLastActiveRouteId(user.getId());
-        if (routeId == null) {
-            return null;
-        }
-        Realm realm = Realm.getDefaultInstance();
-        try {
-            DispatchEntity dispatch = realm.where(DispatchEntity.class)
+        return read(realm -> {
+            Long routeId = lastActiveRouteId(realm, user.getId());
+            if (routeId == null) {
+                return null;
+            }
+            return copyOrNull(realm, realm.where(DispatchEntity.class)
                     .equalTo("route.routeId", routeId)
                     .equalTo("statusCode", DispatchConstants.STATUS_CODE_IN_ROUTE)
                     .sort("slot", Sort.ASCENDING)
-                    .findFirst();
-            return dispatch != null ? realm.copyFromRealm(dispatch) : null;
-        } finally {
-            realm.close();
-        }
+                    .findFirst());
+        });
     }
 
     /**
@@ -342,15 +284,18 @@
     }
 
     private static UserModel findLoggedUser() {
-        Realm realm = Realm.getDefaultInstance();
-        try {
-            UserModel user = authenticatedUsers(realm)
-                    .equalTo(UserModelFields.LAST_LOGGED_USER, true)
-                    .findFirst();
-            return user != null ? realm.copyFromRealm(user) : null;
-        } finally {
-            realm.close();
-        }
+        return read(realm -> copyOrNull(realm, loggedUsers(realm).findFirst()));
+    }
+
+    private static UserModel storedUser(Realm realm, long userId) {
+        return realm.where(UserModel.class)
+                .equalTo(UserModelFields.ID, userId)
+                .findFirst();
+    }
+
+    private static RealmQuery<UserModel> loggedUsers(Realm realm) {
+        return authenticatedUsers(realm)
+                .equalTo(UserModelFields.LAST_LOGGED_USER, true);
     }
 
     private static RealmQuery<UserModel> authenticatedUsers(Realm realm) {
@@ -366,12 +311,87 @@
     }
 
     /**
-     * Permissions are stored under the user's id (their key), which the server does not send.
-     */
-    private static void save(Realm realm, UserModel user) {
+     * Stores the user with the flags it carries and returns the stored row. Permissions are stored
+     * under the user's id (their key), which the server does not send.
+     */
+    private static UserModel save(Realm realm, UserModel user) {
         if (user.getPermissions() != null) {
             user.getPermissions().setUserId(user.getId());
         }
-        realm.copyToRealmOrUpdate(user);
+        return realm.copyToRealmOrUpdate(user);
+    }
+
+    /**
+     * Stores the user but keeps the signed-in and logged state of the row it replaces. A user not
+     * stored yet has no such state and is stored as given.
+     */
+    private static void saveKeepingSession(Realm realm, UserModel user) {
+        long userId = user.getId();
+        if (storedUser(realm, userId) == null) {
+            save(realm, user);
+            return;
+        }
+        boolean signedIn = hasUser(authenticatedUsers(realm), userId);
+        boolean logged = hasUser(loggedUsers(realm), userId);
+        UserModel stored = save(realm, user);
+        stored.setPendingDeletion(!signedIn);
+        stored.setLastLoggedUser(logged);
+    }
+
+    /**
+     * Moves the logged flag to the signed-in user with this id. Without such a user every flag is
+     * left as it is, so the device does not end up with nobody logged.
+     */
+    private static void setLoggedUser(Realm realm, long userId) {
+        if (!hasUser(authenticatedUsers(realm), userId)) {
+            return;
+        }
+        for (UserModel stored : realm.where(UserModel.class).findAll()) {
+            stored.setLastLoggedUser(stored.getId() == userId);
+        }
+    }
+
+    private static boolean hasUser(RealmQuery<UserModel> users, long userId) {
+        return users.equalTo(UserModelFields.ID, userId).count() > 0;
+    }
+
+    private static Long lastActiveRouteId(Realm realm, long userId) {
+        return routeIdOrNull(activeRoutes(realm, userId)
+                .sort(RouteEntityFields.ROUTE_ID, Sort.DESCENDING)
+                .findFirst());
+    }
+
+    private static Long routeIdOrNull(RouteEntity route) {
+        return route != null ? route.getRouteId() : null;
+    }
+
+    private static <T extends RealmModel> T copyOrNull(Realm realm, T stored) {
+        return stored != null ? realm.copyFromRealm(stored) : null;
+    }
+
+    /**
+     * Answers one question from one opening of the store. The answer must not hold managed rows,
+     * since the store is closed when it is returned.
+     */
+    private static <T> T read(RealmRead<T> question) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return question.from(realm);
+        } finally {
+            realm.close();
+        }
+    }
+
+    private static void write(Realm.Transaction transaction) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(transaction);
+        } finally {
+            realm.close();
+        }
+    }
+
+    private interface RealmRead<T> {
+        T from(Realm realm);
     }
 }
